DialogClickListener takes its target and extra as plain Any and only finds out at the click whether they fit the kind. A swapped or mistaken pair builds without complaint, sits on a button, and crashes with ClassCastException when a user taps it, far from the code that wired it. A wrong pair should be rejected as soon as the listener is created, with an IllegalArgumentException saying which kind was asked for, which argument is wrong, what type it needs and what it got. Correct pairs, plain numeric kinds and what each click does must stay as they are.

The constructor accepts `kind: Int`, `target: Any` and `extra: Any`, so the compiler cannot help a caller who gets the pair wrong. The only place where the types matter is `onClick`, where each branch casts both fields to what it needs. That makes the class a delayed trap: construction always succeeds, the view looks healthy, and the mistake surfaces only when somebody taps. A screen that is opened in testing but whose button is never pressed hides it completely.

When it does surface, the trace is not much help. It starts in `onClick`, called from the view system, and the code that built the listener is long gone from the stack. The ClassCastException describes two types but says nothing about the kind, and the kind is what the reader needs in order to find the faulty wiring. Since kinds are bare integers, a wrong number and a wrong object look much the same from there.

I want the check to happen in an `init` block, which picks the expected pair by `kind` and tests both fields. Anything wrong then fails inside the constructor call, with the caller directly above it on the stack. I use `require`, because a bad constructor argument is exactly what IllegalArgumentException stands for, and its message can carry the kind, the argument name, the needed type and the actual class. The change of exception type is visible to callers, but code that catches ClassCastException around a click would be very odd, so I accept it and say so in the class comment.

The tempting alternative is to resolve the whole action at construction, casting once and storing a function that `onClick` merely calls. It would avoid a second list of types. But it means moving every branch body, including the intent and confirmation code, for a problem that is only about when types are verified. Replacing the constructor with typed ones would be stricter still, yet it forces call sites to change. AlipayGuideDialog builds the listener with kind 1, its activity and itself, and that call should go on compiling untouched.

The price of my choice is that the type pairs stand in two places, the check and the casts. To keep them aligned I give kinds 0, 1 and 2 names and use those names in both `when` expressions, with a comment at the check telling the next person to update both. The names have the same integer values, so a caller that passes a literal reaches the same branch as before. I leave them public so call sites can adopt them later if someone wishes.

The fallback branch needs care. The class comment speaks of kind 3 and above, but `else` takes every value that is not 0, 1 or 2, negative ones included, and treats it as a rationale dialog with a chain task. I do not tighten that, since rejecting unusual numbers would be a different decision. The check uses the same `else`, so such kinds must bring a RationaleDialog and a ChainTask, and I correct the comment to describe what really happens.

Take kind 1 with two strings, "a" and "b". At present the listener is created normally, and the click throws ClassCastException at `target as SettingsActivity`. With the check, the constructor throws IllegalArgumentException whose message begins with "Kind 1 needs", names the SettingsActivity class as target and ends with "got java.lang.String". Take kind 3 with the chain task as target and the dialog as extra: today this also waits for the tap and fails on the cast to RationaleDialog, before anything is dismissed. Afterwards it never becomes a listener at all, and the message points at target first, because target is tested before extra.

For a correct pair nothing differs. `isInstance` accepts subclasses and implementations just as `as` does, so a pair passes the check precisely when both casts would succeed. The casts in `onClick` stay, because the fields are still declared as Any, but they can no longer fail: both fields are `val`. The one thing to verify by hand is that the activity held by AlipayGuideDialog is a SettingsActivity; it probably is, since otherwise its OK button could not work today either.

A test should build each of the four pairings with suitable objects and expect no exception, then repeat with target wrong and with extra wrong, expecting IllegalArgumentException from the constructor and a message that contains the kind and the argument name. One more case should use a kind such as 7 with a rationale pair, so that the open-ended fallback is pinned down. A click on a valid rationale listener, checking that the dialog is dismissed and the task finished, guards the unchanged part.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click by kind and casts target and extra to the pair that kind needs. Kind 0
  * submits the phone login and kind 1 opens an Alipay applet from settings. Kind 2 removes a team
- * or asks before acting on it. Kind 3 and above close a permission rationale and finish its chain
- * task, so a wrong pair fails at click time with ClassCastException.
+ * or asks before acting on it. Every other kind closes a permission rationale and finishes its
+ * chain task. The pair is checked when the listener is built, so a wrong one fails there with
+ * IllegalArgumentException and does not wait for a click.
  */
 package app.click
 
@@ -24,12 +25,25 @@
 import ui.pay.ConfirmDialog
 
 class DialogClickListener(@JvmField val kind: Int, @JvmField val target: Any, @JvmField val extra: Any) : View.OnClickListener{
+    init {
+        // Checked here so that a wrong pair fails in the code that wires the listener. Keep these
+        // types in step with the casts in onClick.
+        when (kind) {
+            KIND_PHONE_LOGIN -> requirePair(
+                PlFragInputPhoneLayoutBinding::class.java, PlPhoneInputFrag::class.java
+            )
+            KIND_OPEN_APPLET -> requirePair(SettingsActivity::class.java, AlipayGuideDialog::class.java)
+            KIND_REMOVE_TEAM -> requirePair(ListItem::class.java, TeamHeaderHolder::class.java)
+            else -> requirePair(RationaleDialog::class.java, ChainTask::class.java)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> (extra as PlPhoneInputFrag).onLoginButtonClick(
+            KIND_PHONE_LOGIN -> (extra as PlPhoneInputFrag).onLoginButtonClick(
                 target as PlFragInputPhoneLayoutBinding, extra, v!!
             )
-            1 -> {
+            KIND_OPEN_APPLET -> {
                 val context = target as SettingsActivity
                 val dialog = extra as AlipayGuideDialog
                 // opened is cleared only in the catch, so the toast appears only when building or
@@ -53,7 +67,7 @@
                 // The guide dialog is dismissed whether or not the applet opened.
                 dialog.dismiss()
             }
-            2 -> {
+            KIND_REMOVE_TEAM -> {
                 val data = target as ListItem
                 val holder = extra as TeamHeaderHolder
                 val team = data.summary
@@ -82,4 +96,28 @@
             }
         }
     }
+
+    private fun requirePair(targetType: Class<*>, extraType: Class<*>) {
+        requireType("target", target, targetType)
+        requireType("extra", extra, extraType)
+    }
+
+    private fun requireType(name: String, value: Any, type: Class<*>) {
+        require(type.isInstance(value)) {
+            "Kind $kind needs ${type.name} as $name, got ${value.javaClass.name}"
+        }
+    }
+
+    companion object {
+        // target: PlFragInputPhoneLayoutBinding, extra: PlPhoneInputFrag
+        const val KIND_PHONE_LOGIN = 0
+
+        // target: SettingsActivity, extra: AlipayGuideDialog
+        const val KIND_OPEN_APPLET = 1
+
+        // target: ListItem, extra: TeamHeaderHolder
+        const val KIND_REMOVE_TEAM = 2
+
+        // Any other value takes a RationaleDialog as target and a ChainTask as extra.
+    }
 }
